A support download can tell the user things that aren't so. The success dialog appears and the download is counted even when the file never reached its final path, or arrived shorter than the server announced. The progress dialog waits for an activity: if the response comes first the task crashes, and if the task ends first a dead dialog still pops up. Success should be shown and counted only for a whole file in its final place, with the plain failure message otherwise and any existing file left intact. Progress should survive a late dialog, and a finished task should show none.

The weakest point is the end of a good response. For status 200 with the binary content type, the present code logs success, calls finish(false), records the "download" event, calls downloadFile.renameTo(destFile) and then showSuccess. File.renameTo reports refusal through its boolean result, and that result is dropped. If the two paths sit on different volumes, or the target directory is not writable, the file stays where it was streamed while the user reads that everything worked.

The same branch never asks whether the body is whole. onResponse stores Content-Length in expectedLength and onProgress adds to downloadedBytes, so the class knows what it should receive, but it uses the number only for the progress bar. The connection class probably raises an error on many broken transfers, yet nothing in this branch depends on that, and a short file goes to the final path like any other.

The other half is the progress dialog. The constructor queues its creation through MeterBaseActivity.queueActivityRun, and the dialog field is filled only when that action runs. The name suggests the action waits when no activity is ready, which I infer rather than know. Both onResponse and onProgress call straight into the field, so a response that wins the race hits a null pointer.

The reverse order is quieter but just as wrong. If the task ends while the action is still queued, there is nothing to dismiss yet, and the action later builds and shows a dialog for a request that is gone. This matters in practice, because the support screen both cancels its task and creates a task for the same database file name. A leftover dialog from the first task could sit over the second, and its cancel callback calls finish(true), which probably deletes the download path the second task is writing to.

I treat these as one problem: what the dialogs say is not tied to what the download has done. The remedy is to decide the outcome in one place and let the dialog read the recorded state whenever it appears.

For the stale dialog I don't need another lifecycle flag. appReleased is set in releaseApp right after hookAfterLaunch, and the class comment says every way out goes through finish, which releases the hook. So it already means that the task is over. The queued action can check it first and return before constructing anything. The field's comment has to say that it now carries this second meaning.

For the late dialog I want to remember that a response has arrived, separately from its length. A response without a usable length currently makes setMaxProgress(null) run, and a dialog created afterwards should get the same call. A zero in expectedLength can't tell "no response yet" from "response without a length", so a small boolean is needed. One helper then does nothing unless both dialog and response exist; otherwise it sets the maximum and, if bytes have been counted, the progress. onResponse calls it, and so does the queued action straight after show(), which keeps today's order of showing first and sizing afterwards.

Take a Content-Length of "2048" arriving before the dialog exists. Under the present lines expectedLength becomes 2048, max becomes 2048, and the setMaxProgress call fails on the null field. Under the new lines the length is stored and the helper returns quietly. A later block of 1024 bytes raises downloadedBytes to 1024 without touching the dialog. When the dialog finally appears, it receives a maximum of 2048 and a progress of 1024. In the usual order, with the dialog first, it gets the maximum at the response and the running total with each block, exactly as now.

For completeness I compare the length of the file on disk with expectedLength, not the byte counter. The file is what gets installed, so it is the thing to measure. The test is strictly "shorter than", not "different from", because a transparently decoded body can legitimately exceed the announced length. With 2048 announced and 1500 bytes on disk, the present code shows success; the new code refuses the file, shows the failure and deletes it. With no Content-Length, expectedLength is 0, no file is shorter than that, and the check lets everything through as before.

For the move, plain rename stays the first choice, since it is cheap and on Android's file systems replaces an existing target in one step. Merely reporting a refused rename would be honest, but it would turn a harmless volume boundary into a permanent failure. Copying straight over the target would be worse, because an interrupted copy would ruin the file already there. So the fallback copies into a temporary file in the target's directory and renames that. File.createTempFile picks an unused name, which rules out colliding with the download path whatever its naming scheme is.

If the copy or the second rename fails, the temporary file is deleted and the method answers false, leaving the existing target as it was. If the copy succeeds, the streamed file is removed, so the result on disk matches that of a rename. A missing streamed file also ends as a failure: the rename is refused, and opening the file for the copy throws an IOException that is logged and turned into false. Closing the output stream sits inside the same exception path, so a write error surfacing at close is not mistaken for success.

The "download" event and the success log move behind the check, because counting a failed install would repeat the false claim elsewhere. Both new failures pass null to showFailure, which leaves only the localized failure line, so no new localized text is needed. The choice between binary responses and everything else keeps its exact condition. The comment above it has to change, though, because a binary 200 no longer amounts to success by itself, and so does the constructor's remark about when the body reaches the file path.

Two things still have to be checked. The measurement relies on the output file being fully written when onComplete runs; the present code already renames it at that moment, so this is probably so. The copy also runs on whichever thread delivers the callback. If that is the main thread, a large file would hold it up for a while, but only where the rename has been refused, and there the alternative is no installed file at all.

Tests should pin down the outcomes rather than the helpers: a refused rename followed by a successful copy ends in success with the right contents; a refused install leaves the old target untouched, shows the failure and records no event; 1500 of 2048 bytes fails, while 2048 of 2048 and an absent length succeed. On the dialog side, a response and progress before the queued action must not throw and must show up afterwards, and a task cancelled before that action runs must never show a dialog.

@@ -2,20 +2,27 @@
  * Downloads a support file named by the caller and reports the result in dialogs. The constructor
  * does all the work: it takes the launch hook, queues a cancellable progress dialog onto an
  * activity, builds the request URL and starts an HttpConnection that writes to the download path.
- * The inner listener then sizes the progress bar from Content-Length and adds up received bytes.
- * On completion it either moves the file to its final path or shows a failure and deletes the
- * file. Each way out goes through finish, which dismisses the dialog, drops the request and
- * releases the hook.
+ * The inner listener then sizes the progress bar from Content-Length and adds up received bytes;
+ * a dialog that appears late catches up with both. On completion a file of full length is
+ * installed at its final path, and success is shown only once it is there. Anything else shows a
+ * failure and deletes the file. Each way out goes through finish, which dismisses the dialog,
+ * drops the request and releases the hook.
  */
 package com.lanteza.meter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 final class DownloadTask {
    /**
     * Set once hookAfterLaunch has run, so the hook taken in the constructor is released only once,
-    * however many paths call finish.
+    * however many paths call finish. It also marks the task as over: a progress dialog that is
+    * still queued at that point is never shown.
     */
    private boolean appReleased;
    private CancellableProgressDialog dialog;
@@ -29,6 +36,11 @@
    private int expectedLength;
    private final String fileName;
    private HttpConnection request;
+   /**
+    * Set when the response headers have arrived, with or without a usable Content-Length. Tells a
+    * dialog that appears later whether there is anything to catch up with.
+    */
+   private boolean responseReceived;
    private final String title;
 
    DownloadTask(final String fileName) {
@@ -42,11 +54,18 @@
       this.expectedLength = 0;
       this.downloadedBytes = 0;
       this.appReleased = false;
+      this.responseReceived = false;
       // Paired with hookAfterLaunch in releaseApp.
       MeterApplication.hookBeforeLaunch();
       MeterBaseActivity.queueActivityRun(new MeterBaseActivity.ActivityRunAction() {
          @Override
          void run(MeterBaseActivity meterActivity) {
+            // The task may have ended while this action was waiting for an activity. There is no
+            // request left to show then, and nothing would dismiss the dialog.
+            if (DownloadTask.this.appReleased) {
+               return;
+            }
+
             DownloadTask.this.dialog = new CancellableProgressDialog(meterActivity);
             DownloadTask.this.dialog.setTitle(DownloadTask.this.title);
             DownloadTask.this.dialog.setCallback(new CancellableProgressDialog.ProgressCallback() {
@@ -58,6 +77,8 @@
                }
             });
             DownloadTask.this.dialog.show();
+            // The response may have arrived before the dialog.
+            DownloadTask.this.syncDialogProgress();
          }
       });
 
@@ -95,8 +116,8 @@
       }
 
       this.request = HttpConnection.create(urlStr, false, new DownloadListener());
-      // The body is streamed to the download path first. onComplete moves it to the file path only
-      // when the response is a binary stream.
+      // The body is streamed to the download path first. It is installed at the file path only
+      // when the response is a binary stream that arrived in full length.
       String downloadPath = UploadFile.getDownloadPath(fileName);
       File dstFile = new File(downloadPath);
       this.request.setOutputFile(dstFile);
@@ -144,6 +165,27 @@
 
    }
 
+   /**
+    * Brings the dialog up to the known length and byte count. Does nothing until both the dialog
+    * and the response exist, so whichever of them comes second makes the dialog catch up.
+    */
+   private void syncDialogProgress() {
+      if (this.dialog == null || !this.responseReceived) {
+         return;
+      }
+
+      // max stays null when the response gave no positive length.
+      Integer max = null;
+      if (this.expectedLength > 0) {
+         max = this.expectedLength;
+      }
+
+      this.dialog.setMaxProgress(max);
+      if (this.downloadedBytes > 0) {
+         this.dialog.setProgress(this.downloadedBytes);
+      }
+   }
+
    private void releaseApp() {
       if (!this.appReleased) {
          MeterApplication.hookAfterLaunch();
@@ -176,6 +218,83 @@
             dialog.show();
          }
       });
+   }
+
+   /**
+    * Decides the outcome of a binary response. Success is logged, counted and shown only when the
+    * file has its full length and has reached the file path. Otherwise the plain failure line is
+    * shown and the downloaded file is deleted.
+    */
+   private void completeDownload(File downloadFile) {
+      long receivedLength = downloadFile.length();
+      // Only a shorter file is refused: a body decoded on the way may be longer than
+      // Content-Length. Without a Content-Length, expectedLength is 0 and every file passes.
+      boolean complete = receivedLength >= this.expectedLength;
+      File destFile = new File(UploadFile.getFilePath(this.fileName));
+      if (complete && installFile(downloadFile, destFile)) {
+         AppLog.logFormatted("DownloadFile httpConnectionDidFinish", "success, %s", this.fileName);
+         AnalyticsTracker.trackEvent("download");
+         this.showSuccess();
+      } else {
+         AppLog.logFormatted(
+                 "DownloadFile httpConnectionDidFinish",
+                 "failed, %s, received=%d, expected=%d",
+                 this.fileName,
+                 receivedLength,
+                 this.expectedLength);
+         // null leaves only the localized failure line.
+         this.showFailure(null);
+         downloadFile.delete();
+      }
+   }
+
+   /**
+    * Moves downloadFile to destFile and returns whether it got there. When a plain rename is
+    * refused, for example between volumes, the bytes are copied to a temporary file beside
+    * destFile and that file is renamed. An existing destFile therefore stays intact until its
+    * replacement is complete.
+    */
+   private static boolean installFile(File downloadFile, File destFile) {
+      if (downloadFile.renameTo(destFile)) {
+         return true;
+      }
+
+      File stagedFile = null;
+      boolean installed = false;
+      try {
+         stagedFile = File.createTempFile("download", null, destFile.getParentFile());
+         copyFile(downloadFile, stagedFile);
+         installed = stagedFile.renameTo(destFile);
+      } catch (IOException error) {
+         AppLog.logFormatted("DownloadFile installFile", "exception, %s", error.getLocalizedMessage());
+      }
+
+      if (installed) {
+         // The copy left the source behind; a rename would not have.
+         downloadFile.delete();
+      } else if (stagedFile != null) {
+         stagedFile.delete();
+      }
+
+      return installed;
+   }
+
+   private static void copyFile(File source, File target) throws IOException {
+      InputStream in = new FileInputStream(source);
+      try {
+         OutputStream out = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
    }
 
    private void showSuccess() {
@@ -242,18 +361,12 @@
 
          String filePath = UploadFile.getDownloadPath(DownloadTask.this.fileName);
          File downloadFile = new File(filePath);
-         // Only status 200 with a content type of exactly application/octet-stream counts as
-         // success. A value with parameters, such as a charset suffix, does not match.
+         // Only status 200 with a content type of exactly application/octet-stream is taken as the
+         // file itself. A value with parameters, such as a charset suffix, does not match.
          if (statusCode == 200 && contentType != null && contentType.equals("application/octet-stream")) {
-            AppLog.logFormatted("DownloadFile httpConnectionDidFinish", "success, %s", DownloadTask.this.fileName);
-            // finish(false) keeps the downloaded file so it can be renamed into place.
+            // finish(false) keeps the downloaded file so it can be checked and installed.
             DownloadTask.this.finish(false);
-            AnalyticsTracker.trackEvent("download");
-
-            String destFilePath = UploadFile.getFilePath(DownloadTask.this.fileName);
-            File destFile = new File(destFilePath);
-            downloadFile.renameTo(destFile);
-            DownloadTask.this.showSuccess();
+            DownloadTask.this.completeDownload(downloadFile);
          } else {
             DownloadTask.this.finish(false);
             String message = "";
@@ -286,13 +399,15 @@
          // Without a positive Content-Length no maximum was set, so bytes are not counted.
          if (DownloadTask.this.expectedLength > 0) {
             DownloadTask.this.downloadedBytes += amount;
-            DownloadTask.this.dialog.setProgress(DownloadTask.this.downloadedBytes);
+            // A dialog that is not there yet picks up the total when it is shown.
+            if (DownloadTask.this.dialog != null) {
+               DownloadTask.this.dialog.setProgress(DownloadTask.this.downloadedBytes);
+            }
          }
       }
 
       @Override
       void onResponse(HttpConnection connection, int statusCode, Map<String, String> headers) {
-         Integer max = null;
          String sLength = null;
          if (connection.getResponseHeaders() != null) {
             sLength = connection.getResponseHeaders().get("Content-Length");
@@ -300,16 +415,15 @@
             sLength = null;
          }
 
-         // max stays null when the header is missing, empty or not positive. For example, "2048"
-         // sets both expectedLength and the dialog maximum to 2048.
+         // expectedLength stays 0 when the header is missing or empty. For example, "2048" sets
+         // expectedLength to 2048, which also becomes the maximum of the dialog, now or when it is
+         // shown.
          if (AppUtils.isNotEmpty(sLength)) {
             DownloadTask.this.expectedLength = Integer.parseInt(sLength);
-            if (DownloadTask.this.expectedLength > 0) {
-               max = DownloadTask.this.expectedLength;
-            }
-         }
-
-         DownloadTask.this.dialog.setMaxProgress(max);
+         }
+
+         DownloadTask.this.responseReceived = true;
+         DownloadTask.this.syncDialogProgress();
       }
    }
 }
